The invoice editor accepts a discount that makes no sense for the invoice. A fixed sum larger than the products total, or a percent above 100, is shown and passed on as it is, so the amount to pay can drop below zero. A negative input gives a negative discount, which raises the price. The discount that the editor shows and passes on should always lie between zero and the products total, in percent mode and in sum mode alike. An invoice without a positive total should get no discount. Discounts already inside that range must stay as they are.

EditInvoiceDiscountCallback receives a Pair of Optionals and computes `discountValue` from one of them, depending on `isPercentMode`. It then gives that value to the products block through `setValues(discountValue, productsSum)` and pushes it to `discountSubject`. Nothing in the calculation compares the discount with `productsSum`, although the total is already at hand as the base for the percent.

In percent mode the only bound is 9.99999999999999E12, which limits the size of the number and says nothing about this particular invoice. In sum mode there is no bound at all: the value in the Optional is converted with `toDouble()` and used directly. Neither branch rejects a value below zero. An empty Optional is already handled, because it counts as 0, so the gap concerns only values that are present but out of range.

Two inputs show the effect. With a products total of 300.0 and a sum of 500.0, the present code yields a discount of 500.0, which is 200.0 more than the products cost. With the new limit it yields 300.0. With a total of 200.0 and a percent of 150, the present code computes 300.0, and the new code gives 200.0. An ordinary 10 percent of 200.0 is 20.0 both before and after.

I want one check after both branches, not a separate one in each. The two modes differ in how they read the input, but the rule for a valid discount is the same, and a single place keeps them from drifting apart. So the branches produce `enteredDiscount`, and `limitDiscount` turns it into the `discountValue` that the rest of the method uses. The block and `discountSubject` therefore still get the same amount. Limiting the percent itself to 100 would be another way, but it would leave sum mode open. Throwing on a bad value would be too harsh for something that a user may be halfway through typing.

The upper limit needs some care with floating point. The percent branch rounds its result to cents, while the total may carry a remainder from adding prices. If the total is 0.7999999999999999, a 100 percent discount rounds to 0.8, and comparing it with the raw total would cut it back to 0.7999999999999999. I therefore round `maxDiscount` to cents in the same way, which leaves the full discount at 0.8. I keep the existing 9.99999999999999E12 bound in the percent branch, because it serves a different purpose.

When the total is zero or negative, `limitDiscount` returns 0.0 before it looks at the input. This matters because a plain clamp between zero and a negative maximum has no sensible answer. A negative input also becomes 0.0, and a discount exactly equal to the total passes through, since a fully discounted invoice is legitimate. I do not round an in-range sum, because that would change amounts that are accepted today.

One consequence needs checking. In sum mode the result now depends on the products total, so a sum entered while the invoice is empty becomes 0.0 until the callback runs again with products present. Percent mode already depends on the total in the same way, so the stream that EditInvoiceActivity subscribes this callback to probably emits when the products change too. That should be confirmed for sum mode before relying on it. The constructor and the accepted Pair stay the same, so the subscription itself needs no change.

Tests should cover both modes with a value inside the range, a value equal to the total, one above it and one below zero. They should also cover a zero total with a non-zero sum, and the 0.7999999999999999 total at 100 percent. Each case should assert that `discountSubject` receives the same amount as `setValues`, because a mismatch between what is shown and what is passed on would be worse than the present fault.

@@ -18,6 +18,9 @@
 
 /**
  * Takes a Pair of Optionals (percent, sum) and shows the discount it gives.
+ *
+ * The discount always lies between zero and the products total, whatever was entered: a larger
+ * one is lowered to the total and a negative one counts as no discount.
  */
 internal class EditInvoiceDiscountCallback(
     private val activity: EditInvoiceActivity,
@@ -31,10 +34,13 @@
         // The first element is read only in percent mode and the second only in sum mode.
         val (sumPercentOptional, sumDiscountOptional) = value as Pair<*, *>
         activity.apply {
-            // The products total is the base for the percent and is shown again next to the
-            // discount.
+            // The products total is the base for the percent and the upper limit of the discount,
+            // and is shown again next to it.
             val productsSum = getInvoiceProductsSum()
-            val discountValue =
+            // The limit is rounded to cents like the percent discount, so that a full discount is
+            // not cut by a floating point remainder in the total.
+            val maxDiscount = (productsSum * 100.0).roundToLong() / 100.0
+            val enteredDiscount =
                 if (layout.productsBlockView.isPercentMode) {
                     // An empty Optional counts as 0, so no discount; the percent is truncated to a
                     // whole number, 12.7 becoming 12.
@@ -43,6 +49,9 @@
                     (min(percent.toLong() * productsSum / 100.0, 9.99999999999999E12) * 100.0).roundToLong() / 100.0
                 } else ((sumDiscountOptional as Optional<*>)
                     .let { if (it.isPresent) it.value else 0.0 } as Number).toDouble()
+            // Both modes can give an amount that does not suit the invoice: a percent above 100,
+            // a sum above the total or a negative input.
+            val discountValue = limitDiscount(enteredDiscount, maxDiscount)
 
             // The amount is written to the discount text and to the block's totals.
             layout.productsBlockView.also {
@@ -53,6 +62,21 @@
             discountSubject.onNext(discountValue)
         }
     }
+
+    /**
+     * Returns the entered discount if it lies between zero and [maxDiscount], and the nearer of
+     * the two limits otherwise. If [maxDiscount] is not positive, the result is zero.
+     */
+    private fun limitDiscount(enteredDiscount: Double, maxDiscount: Double): Double =
+        when {
+            // Without a positive total there is nothing to take a discount from.
+            maxDiscount <= 0.0 -> 0.0
+            // A negative discount would raise the price.
+            enteredDiscount < 0.0 -> 0.0
+            // More than the total would make the amount to pay negative.
+            enteredDiscount > maxDiscount -> maxDiscount
+            else -> enteredDiscount
+        }
 }
 
 /**
